When a direct copy of a local file to its destination goes wrong partway, the destination keeps whatever was written, and any earlier good file there is lost. The reported size comes from the source, so a short copy can pass as complete. We want the destination to change only when a whole copy is ready. Otherwise it must stay as it was, with nothing left beside it. A copy whose length disagrees with the source must fail, or count as cancelled if the user cancelled. Report "does not exist" only when the source really is absent; other failures are download errors.

The direct copy hands the final destination straight to FileUtil.copyFile. From the moment that call opens its output, anything that was at the destination is probably already truncated, and from then on the path holds a file that is still growing. If the source becomes unreadable halfway, or the disk fills up, the IOException branch sets copiedFile to null and returns an error status. That tells the caller there is no file, yet nothing in the method removes the fragment or restores what was there before.

The second weakness is in how success is described. After the copy, outReadBytes[0] and the size in the SimpleContentInfo are both read from file.length(), which is the source. Neither number says anything about what arrived. If the copy ends early without an exception, the result is an OK status, a real destination path and a content info that claims the full size. Anyone comparing sizes later compares the source with itself.

Take a 4096-byte source and a copy that stops after 1024 bytes without throwing. Under the present lines outReadBytes[0] is 4096, the content info says 4096, the status is OK and the destination has 1024 bytes. With the new lines the staged file's length is 1024 and the source's is 4096, so they disagree. The method returns CANCEL_STATUS if the monitor is cancelled and a download error otherwise, and the destination is never touched. For a healthy copy of the same file both lengths are 4096, and the caller gets the same 4096 in both places as it does today.

The third weakness is the FileNotFoundException branch. It always produces the does-not-exist status, but Java's file streams throw that same exception when a file exists and cannot be opened, for example when permission is denied or the path is a directory. Depending on which side copyFile fails to open, a destination that cannot be written is probably reported as a missing source, which sends the reader of that message to the wrong end of the copy. The exception type alone is not enough evidence, so I ask file.exists() before choosing the status.

The approach I settle on is to stage the copy. The bytes go to a fresh temp file next to the destination, the length is checked there, and only then is the temp file moved onto the destination name. Deleting the destination on failure would be simpler, but it only tidies up the fragment; the earlier good file is gone by then. Moving the old file aside and restoring it would need its own recovery path when the restore fails. Staging means the destination has nothing to recover from, because it is not involved until the end.

The code already has a way of making temp files under a download-in-progress root, and I considered using it. That root may sit on a different volume from the destination, and a move across volumes becomes another copy, which brings back the same partial-file problem. The direct copy also receives no such root as a parameter, and its signature has to stay, since FileArtifactLocator calls this static method too. A sibling of the destination needs neither a new parameter nor a cross-volume move. I do share the "cic" prefix through a constant, so both kinds of temp file are recognisable by the same start of name.

For the move I try ATOMIC_MOVE first, because REPLACE_EXISTING on its own is allowed to remove the target before renaming, which leaves a moment with no file at all. Some file systems refuse atomic moves, and there I fall back to REPLACE_EXISTING. In that fallback a failure between the two steps could still lose the old file, but the window is far smaller than the length of a copy. I accept that rather than refuse to download on such a system.

A move differs from writing in place in a few ways that matter. REPLACE_EXISTING would happily swap an empty directory for the file, so I reject a directory destination before copying anything. A destination that is a symbolic link would have the link itself replaced, so I resolve the canonical path first and stage beside the real file; the link then keeps pointing at the new content. The replaced file does take the permissions of the newly created one, which is inherent in replacing rather than overwriting. File.createTempFile is a better fit here than the java.nio variant, which creates files private to the owner on POSIX systems.

The staged file must not outlive the method. I keep it in a local variable, clear that variable once the move succeeds, and let a finally block discard whatever is still referenced. That covers the two checked failures, the early return for a cancelled short copy, and also a runtime exception thrown by the copy or by the monitor, which still passes through to the caller as it does now. If the delete fails, deleteOnExit gives it one more chance. A killed process can still leave a stray temp file, but never a half-written destination.

Cancellation deserves some care. The check before copying stays as it is and still returns without a file or content info. After the copy I consult the monitor only when the lengths differ: a user who cancels just after the last byte arrived keeps a complete file and an OK status, as before. How copyFile itself reacts to cancellation still has to be checked. If it stops quietly, the length check turns that into CANCEL_STATUS; if it throws an IOException, the result remains a download error, the same branch as today.

The length comparison is an inequality rather than a test for a short copy. A source that grows, shrinks or is deleted while it is being read gives a copy that matches no settled state of the file. Today a source deleted right after the copy yields an OK status with size 0, because File.length gives 0 for an absent file. With the new lines the copied 4096 is compared with 0 and the download fails, which is the honest answer. An empty source compares 0 with 0 and succeeds.

The order of failures also needs attention. Creating the staged file comes before the source is opened, so with a missing source and an unwritable folder the first exception would be about the folder. I therefore check for the source before staging and throw a FileNotFoundException myself, which lands in the does-not-exist branch. The parent directories are still created first, as now. outReadBytes[0] is set only after the move, so every failing path leaves it alone, just as an exception from the copy does today.

Callers keep the same signatures and the same DownloadedFile shapes: status, destination path and content info on success, status with nulls otherwise. JarContentLocator, StreamContentLocator and URLContentLocator go through createNonValidatedDownloadRequest, where the only difference is that the prefix comes from the constant with the same value. What does change for a caller is the status for an existing source that cannot be opened, the error for a length mismatch, and the fact that an existing destination is replaced as a whole.

A test should begin with an existing destination holding known bytes and make the copy fail, then assert that those bytes are intact and that the folder contains nothing new. Using a directory as the source is a simple way to get there, and it also pins down that the status is a download error and not a missing source. A missing source should still give the does-not-exist status. A successful copy over an existing file should give the new content, with outReadBytes[0] and the content size equal to the destination's length. A directory as destination should fail and still be a directory afterwards. Where the platform allows links, one more case should check that a linked destination stays a link.

@@ -3,9 +3,11 @@
  * existence is checked with File.exists. A download copies the file to a destination path, either
  * through a non-validated request or through a direct copy. The request creates a temp file under
  * the download-in-progress root and registers it with DownloadInProgressManager. The direct copy
- * reports cancellation, a missing source or an I/O failure as the status of the returned
- * DownloadedFile. The static helpers take the locator as a parameter, so JarContentLocator reuses
- * the temp-file request.
+ * writes to a staged file beside the destination and moves it into place once it is complete, so a
+ * failed or canceled copy leaves the destination as it was. It reports cancellation, a missing
+ * source, an incomplete copy or an I/O failure as the status of the returned DownloadedFile. The
+ * static helpers take the locator as a parameter, so JarContentLocator reuses the temp-file
+ * request.
  */
 package com.ibm.cic.common.core.artifactrepo;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +42,12 @@
 
 public class FileContentLocator extends AbstractContentLocator {
     /**
+     * Start of the name of every temp file made here, both under the download-in-progress root and
+     * beside the destination of a direct copy.
+     */
+    private static final String TEMP_FILE_PREFIX = "cic";//$NON-NLS-1$
+
+    /**
      * Source file; the existence check, copy, size, temp-file name and user name in this class all
      * read it.
      */
@@ -79,8 +90,7 @@
         IPath baseDir = DownloadInProgressManager.getNonValdidatedFileDir(dipRoot);
         File dir = baseDir.toFile();
         FileUtil.ensureDirectory(dir);
-        String prefix = "cic";//$NON-NLS-1$
-        return TempUtil.createTempFile(prefix, simpleName, dir);
+        return TempUtil.createTempFile(TEMP_FILE_PREFIX, simpleName, dir);
     }
 
     public static DownloadInProgressManager.NonValidatedDownload createNonValidatedDownloadRequest(AbstractContentLocator locator,
@@ -108,6 +118,47 @@
         return createNonValidatedDownloadRequest(this, dipRoot, simpleName, destination);
     }
 
+    /**
+     * Creates the empty file that receives the bytes of a direct copy. It lies in the directory of
+     * the target, so that moving it into place stays on one volume. A missing source and a target
+     * that is a directory are rejected before anything is created.
+     */
+    private static File createStagedFile(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.toString());
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);//$NON-NLS-1$
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, null, target.getParentFile());
+    }
+
+    /**
+     * Gives the staged file the name of the target, replacing a file that is already there. The
+     * plain replacement is used only where the file system has no atomic move.
+     */
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a staged file that was not moved into place; null means that there is none.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile != null && !stagedFile.delete()) {
+            stagedFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Copies file to destination. The destination changes only when a complete copy is ready; on
+     * any other outcome it keeps its earlier content, the result carries no file, and
+     * outReadBytes is not set.
+     */
     public static IDownloadedFile downloadToFileNoValidationNoResumeRetry(AbstractContentLocator locator,
             IArtifactSession session, File file, IPath destination, ITransferMonitor transferPerformance,
             ResumeableDownload.ITransferProgress progress, long[] outReadBytes) {
@@ -127,6 +178,8 @@
         SuspendResume.INSTANCE.setNormalState();
 
         IContentInfo ci = null;
+        // Not null only while a staged file exists that has not been moved into place.
+        File stagedFile = null;
         try {
             // Cancellation before copying returns CANCEL_STATUS with no file and no content info,
             // and leaves the destination untouched.
@@ -136,25 +189,48 @@
             // Parent directories are created so that a destination under a new folder can be
             // written.
             copiedFile.getParentFile().mkdirs();
+            // The canonical path is the one replaced, so a destination that is a symbolic link
+            // stays a link and the file behind it gets the new content.
+            File target = copiedFile.getCanonicalFile();
+            stagedFile = createStagedFile(file, target);
             FileUtil
-                    .copyFile(file, copiedFile, UserOptions.getDownloadSyncOnClose(), transferPerformance);
-            // The byte count and the content size are both taken from the source length after the
-            // copy; a 4096-byte file yields outReadBytes[0] = 4096 and a content info of size
-            // 4096.
-            outReadBytes[0] = file.length();
+                    .copyFile(file, stagedFile, UserOptions.getDownloadSyncOnClose(), transferPerformance);
+
+            long copiedBytes = stagedFile.length();
+            long sourceBytes = file.length();
+            if (copiedBytes != sourceBytes) {
+                // The copy stopped early or the source changed under it.
+                if (transferPerformance.isCanceled()) {
+                    return new DownloadedFile(Status.CANCEL_STATUS, null, null);
+                }
+                throw new IOException("Copied " + copiedBytes + " of " + sourceBytes //$NON-NLS-1$ //$NON-NLS-2$
+                        + " bytes from " + file);//$NON-NLS-1$
+            }
+            moveIntoPlace(stagedFile, target);
+            stagedFile = null;
+
+            // The byte count and the content size are both the length of the copy; a 4096-byte
+            // file yields outReadBytes[0] = 4096 and a content info of size 4096.
+            outReadBytes[0] = copiedBytes;
 
             SimpleContentInfo sci = new SimpleContentInfo();
-            sci.setSize(file.length());
+            sci.setSize(copiedBytes);
             ci = sci;
         } catch (FileNotFoundException e) {
-            // A missing source becomes an ERROR does-not-exist status, and any other I/O failure
-            // becomes the locator's download error for the destination; in both cases the result
-            // carries no file.
-            status = AbstractContentLocator.makeDoesNotExistStatus(IStatus.ERROR, null, locator, e);
+            // The exception also stands for a file that exists but cannot be opened. Only a
+            // missing source becomes an ERROR does-not-exist status; any other I/O failure becomes
+            // the locator's download error for the destination. The result never carries a file.
+            if (file.exists()) {
+                status = locator.createErrorDownloadToFile(copiedFile, e);
+            } else {
+                status = AbstractContentLocator.makeDoesNotExistStatus(IStatus.ERROR, null, locator, e);
+            }
             copiedFile = null;
         } catch (IOException e) {
             status = locator.createErrorDownloadToFile(copiedFile, e);
             copiedFile = null;
+        } finally {
+            discardStagedFile(stagedFile);
         }
 
         return new DownloadedFile(status, copiedFile, ci);
